When the object behind an IIntCallback binder does not handle the onCall transaction, the call still returns normally. This happens when the object is a plain Binder or was built against a different interface. The caller then believes the progress value was delivered, even though no callback ran. That contradicts the promise that the call returns once the callback has run. The failure is also completely silent, so a wrongly wired progress listener is hard to notice. An unhandled call should surface as a RemoteException from onCall. A correctly handled call should behave exactly as it does today.

The Proxy's onCall writes the interface token and the int. It transacts with TRANSACTION_onCall and flags 0, then calls _reply.readException() to pick up anything the other side reported. The boolean that mRemote.transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object did not recognise the transaction code. Binder's own onTransact returns false for codes it does not know, and Stub.onTransact hands unknown codes to super.onTransact. A remote side that returns false makes transact return false as well.

When that happens, the Stub never reaches reply.writeNoException(), so the reply parcel carries no header. readException reads the leading int from that empty parcel. An exhausted parcel reads as zero, and zero is the code for "no exception", so readException returns quietly. The Proxy's onCall then returns as if the callback had run. This is the bug: the one case where nothing happened on the other side looks the same as success.

Two concrete cases show this. Suppose the binder handed to a service is a bare Binder, and the service calls onCall(50) through a Proxy. Today transact returns false, the reply is empty, readException sees zero, and onCall(50) returns normally with no effect. The same happens for any object whose onTransact does not know FIRST_CALL_TRANSACTION. After the fix, onCall(50) on that Proxy throws a RemoteException saying the method is unimplemented. Now take a real Stub whose onCall records the value. Today and after the fix, the Stub enforces the token, reads 50, runs onCall, and writes a success header. transact returns true, readException finds no exception, and the call returns normally. Nothing about the working path changes.

The fix is to keep the status and check it before reading the reply. If it is false, the Proxy throws a RemoteException. The check must come before readException, because the empty reply would otherwise be misread first and there is nothing useful to extract from it. Throwing inside the existing try block keeps the finally clause in charge, so both parcels are still recycled on this path, as the comment there promises.

I considered other exception types. An unchecked IllegalStateException would be outside what onCall declares, and a caller that already handles RemoteException would miss it. DeadObjectException would be misleading, because the process on the other side is alive; it simply did not understand the call. A plain RemoteException with a short message fits the declared signature and tells the truth. Callers of the image algorithms already propagate exceptions from progress.onCall: ImageAlgorithms.extend declares throws Exception. So a broken listener now stops a task instead of silently swallowing every progress update. That matches the two-way contract the interface documents.

I also considered logging the false status and carrying on. That would keep today's behaviour for callers but leave the contract broken. It would also need a logging dependency the file does not use. Falling back to some default implementation would hide the wiring error in the same way. Neither is better than reporting the failure where it happens.

The check is only meaningful because the Proxy always transacts with flags 0. For a one-way transaction, transact's return value would not reflect the receiver's handling, but no one-way call exists here. The local path is untouched. When asInterface finds a same-process Stub through queryLocalInterface, it returns that Stub and onCall runs directly with no transact at all. If someone wraps a local Stub's binder in a Proxy by hand, Binder.transact calls onTransact and returns its result, so the new check behaves the same there.

Other failures keep their current behaviour. If the binder is dead, transact itself throws DeadObjectException before the status is ever checked. If the other side is a Stub for a different interface that does handle the first call code, its enforceInterface rejects our token and that exception comes back through readException as before. If the callback itself throws, Binder writes the exception into the reply, transact returns true, and readException rethrows it as today. Only the previously silent case gains a new outcome.

The comments need to follow the code. The header comment at the top describes how the Proxy and Stub cooperate and should say that an unhandled transaction is reported instead of treated as success. The interface Javadoc promises that the call returns once the callback has run, and it should mention the new RemoteException for an object that does not handle the call. The default branch in onTransact deserves a note that its false result is what the Proxy now turns into an error. The comment on readException still holds, because it still rethrows what the callback side reported. A new comment beside the status check explains why the empty reply cannot be trusted.

Names other files rely on stay as they are: DESCRIPTOR, TRANSACTION_onCall, Stub, Proxy and asInterface. The service interfaces that take an IIntCallback and unwrap it with Stub.asInterface(data.readStrongBinder()) are unaffected. The test that subclasses IIntCallback.Stub keeps working because the Stub side does not change. No import is needed, since RemoteException is already imported.

A test should pin down both outcomes. Wrapping a plain Binder in a Proxy and calling onCall(50) must throw a RemoteException rather than return. Wrapping a Stub that records its argument must deliver 50 and return normally. A third case can check that a callback which throws still surfaces its own exception rather than the new one, which shows the status check does not mask reported errors.

@@ -2,7 +2,8 @@
  * Delivers one int to a callback object through Binder. Stub.asInterface returns the local Stub
  * when it is in this process and otherwise a Proxy. The Proxy writes the interface token and the
  * int, and Stub.onTransact checks the token, reads the int back and passes it to onCall before
- * writing a success header.
+ * writing a success header. If nothing on the receiving side handles the transaction, the Proxy
+ * reports that as a RemoteException instead of returning as though the callback had run.
  */
 package com.meizu.aiservice.api.callback;
 
@@ -14,7 +15,8 @@
 
 /**
  * Called by the service with a number, such as the progress of a task.
- * The call is two-way: it returns once the callback has run.
+ * The call is two-way: it returns once the callback has run. A callback object that does not
+ * handle the call makes it throw a RemoteException rather than return normally.
  */
 public interface IIntCallback extends IInterface {
     /**
@@ -63,6 +65,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Unknown codes fall through to Binder, which answers false without writing a
+                    // reply header; a Proxy on the other end turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -87,7 +91,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written right after the token, the one position onTransact reads it from.
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_onCall, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onCall, _data, _reply, 0);
+                    // A false status means nothing on the other side handled the call. The reply
+                    // then holds no header, and readException would read that empty reply as
+                    // success, so the call is reported as failed before the reply is read.
+                    if (!_status) {
+                        throw new RemoteException("Method onCall is unimplemented.");
+                    }
                     // Rethrows an exception that the callback side reported in the reply.
                     _reply.readException();
                 } finally {
